When the feedback screen footer or header is replayed, the lambda derives the same change flags again every time, although the flags it captured never change. Both take an animation state, so they are probably the replays that run most often. Repeated replays of one lambda should not redo that work. The composables must receive exactly the same arguments as today, and creating a lambda should get no slower.

Cases 10 and 11 each call `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` on every invocation, then pass the result to `FeedbackScreenFooter` or `FeedbackScreenHeader`. The input is `changedBits`, which is fixed when the lambda is created, and the function is plain bit arithmetic on its argument. Every replay of one instance therefore gets the same answer. Both cases also read an `AnimationState` from `f2`, so I expect them to be replayed in quick succession while a feedback screen animates. That makes them the sensible place to spend the effort.

I want to derive the flags on the first replay and keep them in the instance. The obvious alternative is to derive them in the constructor, but a lambda is probably created far more often than it is replayed, and many of its cases may never need the derived value. Doing it eagerly would move the cost onto creation and charge lambdas that gain nothing. Copying the bit arithmetic into this class would also avoid the call, but it would tie the class to the runtime's flag layout, so the library function stays the only source of the value.

The private `restartFlags` field starts at 0, and I use that as the "not derived yet" mark. This is safe because the argument always has bit 0 set and `updateChangedFlags` only rearranges the per-parameter bits above it, so a derived value is never 0. Even if it were, the method would just derive it again and return the right number. Two threads meeting on the first replay would both compute the same int, and the method returns its local copy, so no lock or volatile is needed.

Take a footer lambda with stored flags 6 that is replayed three times. Today each replay passes 7 to `updateChangedFlags`, which gives 7, so there are three calls for one value. With the stored result, the first replay makes that call and keeps 7, and the next two read the field and hand 7 to the composable. With stored flags 0 the argument is 1 and the result is 1, which is still distinct from the mark. The gain is small and only exists from the second replay of the same instance onwards. A lambda replayed once pays an extra field check and a store, so how often instances are really reused still has to be checked with a profile.

The order inside each case has to hold as well. The cast of `f1` comes before the flags and the casts in the call come after them, so a wrongly filled slot still fails at the same point. A test should replay one instance of each case twice and check that the composable receives equal flags both times, matching `updateChangedFlags(changedBits | 1)`. Stored flags of 0 and 6 are good inputs, because 0 is the value that could be confused with the mark.

@@ -109,6 +109,11 @@
     public final Object f0;
     public final Object f1;
     public final Object f2;
+    /**
+     * Derived flags for the feedback screen cases 10 and 11, filled in by the first replay. 0 means
+     * not derived yet; a derived value always has bit 0 set, so it is never 0.
+     */
+    private int restartFlags;
 
     /**
      * The flags come first and the case number second; swapping them still compiles but dispatches
@@ -144,6 +149,19 @@
         this.f0 = text;
         this.f2 = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the stored flags with bit 0 set and passed through updateChangedFlags, deriving them
+     * only once per lambda. Racing first calls are harmless, since each derives the same value.
+     */
+    private int restartFlags() {
+        int flags = restartFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            restartFlags = flags;
+        }
+        return flags;
     }
 
     @Override
@@ -217,7 +235,9 @@
             case 10: {
                 ((Integer) p2).intValue();
                 FeedbackScreenState2 feedbackScreenState2 = (FeedbackScreenState2) f1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // Cases 10 and 11 take an AnimationState and may be replayed in quick succession,
+                // so they reuse the flags derived by the first replay.
+                int updateChangedFlags = restartFlags();
                 FeedbackScreenFooterKt.FeedbackScreenFooter((Footer) f0, feedbackScreenState2, (AnimationState) f2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -225,7 +245,7 @@
                 ((Integer) p2).intValue();
                 ScreenType screenType = (ScreenType) f0;
                 Header header = (Header) f1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int updateChangedFlags = restartFlags();
                 FeedbackScreenHeaderKt.FeedbackScreenHeader(screenType, header, (AnimationState) f2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
